Reporting a new result for one device makes the whole list rebind, and every rebound row redoes its retry icon work even when the icon is already right. Updating one device should refresh only its row, without new flicker, so long scan lists stay smooth.

updateResult changes one UDevAddDevResult, the one at index, and then calls notifyDataSetChanged, which tells RecyclerView that anything may have changed. Every row on screen is then bound again. Each bind probably passes through setRetryIconVisible, which calls getCompoundDrawables three times, each call building a fresh four-element array, and then always calls setCompoundDrawables, which asks for another layout pass even if the end slot already holds the wanted drawable. The fragment calls updateResult(index, 0) after a device is added, so retrying several devices repeats this cost each time.

The position is already known, so notifyItemChanged is the precise signal. I pass the result as a payload because the default item animator cross-fades a changed row through a second holder when there is no payload, and that would be a new flicker. With a payload it reuses the holder, and the payload overload of onBindViewHolder falls back to the full bind by default. In setRetryIconVisible I read the array once and return early when slot 2 is already the wanted instance. Comparing by identity is enough: a row holding a different drawable instance than mRetryDrawable still gets it replaced, as now.

Take ten devices with six rows on screen and updateResult(3, 0). Today that invalidates all six rows, with three array reads and one setCompoundDrawables for each pass through the helper. Afterwards only row 3 is refreshed: one read, then one set that clears its icon. If row 3 is updated to 0 again, slot 2 is already null and the set is skipped.

The narrower signal no longer picks up unrelated list changes by accident. The fragment creates the adapter and hands it the list before updating, but it still has to be checked that nothing swaps or resizes that list in between without its own notification. A test should pin down that an adapter observer sees a change of one item at index and no full change, and that the icon goes away for 0 and comes back for a non-zero result.

@@ -107,8 +107,13 @@
         // Only the end slot, index 2, changes; the start, top and bottom drawables are passed back
         // as they were, and setCompoundDrawables keeps each drawable's own bounds.
         Drawable drawableEnd = visible ? mRetryDrawable : null;
-        view.setCompoundDrawables(view.getCompoundDrawables()[0],
-                view.getCompoundDrawables()[1], drawableEnd, view.getCompoundDrawables()[3]);
+        // getCompoundDrawables builds a new array on every call, so it is read only once.
+        Drawable[] drawables = view.getCompoundDrawables();
+        if (drawables[2] == drawableEnd) {
+            // Already as wanted; setting it again would only request another layout.
+            return;
+        }
+        view.setCompoundDrawables(drawables[0], drawables[1], drawableEnd, drawables[3]);
     }
 
     public void updateResult(int index, int result){
@@ -117,7 +122,9 @@
         // index must be a valid position in the current list, or get throws.
         UDevAddDevResult devResult = mResultList.get(index);
         devResult.result= result;
-        notifyDataSetChanged();
+        // Only this row changed, so the others are not bound again. The payload makes the default
+        // item animator reuse the row's holder instead of cross-fading to a second one.
+        notifyItemChanged(index, Integer.valueOf(result));
     }
 
     /**
